The code text of a call chain node should show every arrow-function argument that has a block body as "{}". Today one argument's shortening can spoil another's: when a later body contains the text of an earlier one, the later body stays in the node almost in full. Text that merely equals a body, such as a string literal, is emptied too. Each such argument body should be shortened, and all other code in the chain left as written, apart from the usual comment replacement.

The node text is built in translate by replacing comments in the whole chain text, then looping over the arguments. For each one whose first child is an arrow function with a block body, the loop takes the body text, replaces comments in it as well, and calls code.replace with "{}". That identifies a body by what it says, not by where it stands. String.replace touches every equal occurrence and silently does nothing when there is no match, so the result depends on what the other arguments happen to contain.

Take foo(() => { a(); }, () => { b(() => { a(); }); }). The first pass replaces { a(); } in both arguments, which leaves foo(() => {}, () => { b(() => {}); }). The second pass then looks for { b(() => { a(); }); }, which is no longer there, so the second body stays. The wanted text is foo(() => {}, () => {}). The opposite fault shows in foo(() => { a(); }, "{ a(); }"): the present lines give foo(() => {}, "{}"), altering a string argument that has nothing to do with the callback.

Replacing longer bodies first, or using a first-occurrence replace, would mend some of these cases but would still guess at positions from text. The syntax tree already knows the positions, so I cut by offset. Each body's start is its text range start minus the chain's own start, and its length is its text length. I walk the arguments in order, copy the stretch before each body, write "{}", and go on after the body. In the first example the first body starts at 10 and is 8 characters long, so copying resumes at 18 and the second body is still found whole. In the second example the literal is copied unchanged.

Offsets only hold against the raw text, so the cutting has to come before comment replacement, the reverse of today's order. ReplaceUtils.replaceComment then runs once, on the shortened text, with a fresh iterator over the same comment list. Comments inside a cut body are gone by then, so the list holds entries with no counterpart in the text. The present code already relies on that being harmless, since it passes the full list for a single body. I still want to check in replaceComment that an unmatched entry does not stop the later ones from being handled.

The selection of arguments does not change: first child an arrow function, block body present. Expression-bodied arrows stay in full, and a chain without an argument list yields its plain text with comments replaced. One visible consequence is that a block equal to an argument's body elsewhere in the chain, for instance inside an expression-bodied arrow, is no longer shortened by coincidence. GraphCreator calls translate with the element, itself and the graph, and that signature stays, as does the addNewNode call that receives the text.

Tests should pin the node text for both examples, for the first one with its arguments swapped, and for two arguments with identical bodies, which must both become "{}". A chain with one comment inside a callback body and another between the arguments is worth having too, because it exercises the new order of cutting and comment replacement. An expression-bodied arrow beside a block-bodied one should confirm that only the latter is shortened.

@@ -14,6 +14,7 @@
 import com.huawei.deveco.pacore.utils.ReplaceUtils;
 import com.huawei.deveco.pacore.utils.TranslatorUtils;
 import com.huawei.deveco.pacore.visitor.GraphCreator;
+import com.intellij.psi.PsiElement;
 
 /**
  * ets call chain translator
@@ -21,22 +22,9 @@
  */
 public class JSCallChainTranslator {
     public static void translate(JavaScriptCallChain expr, GraphCreator codeGraphCreator, Graph codeGraph) {
-        String code = expr.getText();
-        code = ReplaceUtils.replaceComment(code, codeGraphCreator.getCommentList().iterator());
-        // An argument is shortened only when its first child is an arrow function with a block
-        // body; expression-bodied arrows stay in full. Example: foo(() => { a(); }) becomes foo(()
-        // => {}). The body text also has comments replaced so it matches the already replaced
-        // chain text, and String.replace removes every equal occurrence.
-        if (expr.getArgumentList() != null) {
-            for (JavaScriptExpression expression : expr.getArgumentList().getExpressionList()) {
-                if (expression.getChildren().length > 0 && expression.getChildren()[0] instanceof JavaScriptArrowFunction
-                    && ((JavaScriptArrowFunction) expression.getChildren()[0]).getBlockStatement() != null) {
-                    String arrowFunctionBody = ((JavaScriptArrowFunction) expression.getChildren()[0]).getBlockStatement().getText();
-                    arrowFunctionBody = ReplaceUtils.replaceComment(arrowFunctionBody, codeGraphCreator.getCommentList().iterator());
-                    code = code.replace(arrowFunctionBody, "{}");
-                }
-            }
-        }
+        // Bodies are cut first, because their offsets only fit the raw chain text.
+        String code = ReplaceUtils.replaceComment(shortenArrowFunctionBodies(expr),
+            codeGraphCreator.getCommentList().iterator());
         TranslatorUtils.addNewNode("<CallChain>", "c",
             code, codeGraphCreator, codeGraph);
         // Saved because the argument walk moves the child node; dependency analysis runs after it
@@ -52,4 +40,28 @@
                 codeGraph, false);
         }
     }
+
+    // An argument is shortened only when its first child is an arrow function with a block body;
+    // expression-bodied arrows stay in full. Example: foo(() => { a(); }) becomes foo(() => {}).
+    // Each body is cut by its position, so equal text elsewhere in the chain is left alone.
+    private static String shortenArrowFunctionBodies(JavaScriptCallChain expr) {
+        String text = expr.getText();
+        if (expr.getArgumentList() == null) {
+            return text;
+        }
+        int chainStart = expr.getTextRange().getStartOffset();
+        StringBuilder shortened = new StringBuilder();
+        int copiedUpTo = 0;
+        for (JavaScriptExpression expression : expr.getArgumentList().getExpressionList()) {
+            PsiElement[] children = expression.getChildren();
+            PsiElement body = children.length > 0 && children[0] instanceof JavaScriptArrowFunction
+                ? ((JavaScriptArrowFunction) children[0]).getBlockStatement() : null;
+            if (body != null) {
+                int bodyStart = body.getTextRange().getStartOffset() - chainStart;
+                shortened.append(text, copiedUpTo, bodyStart).append("{}");
+                copiedUpTo = bodyStart + body.getTextLength();
+            }
+        }
+        return shortened.append(text, copiedUpTo, text.length()).toString();
+    }
 }
